The print screen always prints exactly one copy of the ticket it is given. Where both the customer and the counter need a receipt, the user has to open the print screen again and go through the whole Bluetooth connection a second time. Callers should be able to ask for several copies in one session through an optional `copies` intent extra, limited to a small sane range. Screens that do not pass it should keep printing one copy. While printing, the status line should say that printing is under way, and with several copies which copy it is on. If a run breaks partway, the error message should say how many copies came out.

Today `printSocket` only forwards to `printTicketData`, which parses `jsonData` into a `JSONArray` and writes each line to the socket's output stream. It also writes the bold label and code block when it meets a token, voucher or booking line followed by the dashed separator. Once `connectWithRetry` has a connected socket, it calls `printSocket` once, sleeps five seconds, disconnects and finishes. There is no notion of a copy count anywhere, so the only way to get a second receipt is to launch the activity again. That means a new permission check, a new lookup of the paired device and a new round of RFCOMM socket attempts for what is the same ticket on the same open connection.

The natural place for repetition is `printSocket` itself. It is already the single entry the thread uses, and today it adds nothing over `printTicketData`. If I loop there, `printTicketData` stays untouched. All the label/code formatting and its local state (`enableEdit`, `nData`, `lText`) are rebuilt from scratch on every pass, because they are locals of that method. Each copy is therefore byte-for-byte what a single print produces today. The alternative of repeating the JSON array inside `printTicketData`, or concatenating the lines before writing, would drag the bold-block state machine across copy boundaries. A token label pending from the end of one copy could bleed into the next, so I keep the boundary at the method call.

The count comes from the launching intent. I read it with `getIntExtra` under the key `copies`, defaulting to 1. I read it next to `jsonData`, in the branch of `onCreate` that schedules `connectPrinter`, because that is the only path that ever prints. The known caller, the transaction success dialog, builds its intent with only the `isi` text. It therefore keeps getting one copy with no change on its side. I put the reading in a small helper that clamps the value. Anything below 1 becomes 1, because zero or negative copies would otherwise make the loop do nothing and the activity would report success without printing. Anything above a ceiling of 5 is cut to 5, so a bad value cannot keep a thermal printer running for minutes. The key and the ceiling become constants on the class, so a caller can refer to the key instead of retyping the string.

Between copies the paper needs to advance, or the second receipt starts flush against the last line of the first and cannot be torn off cleanly. After every copy except the last, I write the same `{27, 33, 0}` reset that `printTicketData` uses as `reg1`, then a few newlines. The reset makes sure the feed is not printed in the enlarged style in case a copy ended inside a formatted block. Newlines work on any printer that already handles this file's output, so I avoid printer-specific feed commands. If writing the feed throws, I treat it like any other write failure and return false.

To report partial success I track `printedCopies` as a field. It is reset to zero at the start of `printSocket` and set to the copy number only after `printTicketData` returns true for that copy. If the run fails, the thread's failure branch can tell "nothing came out" apart from "some copies came out". I keep this as a field rather than a return value because `printSocket` returns a boolean that the thread already branches on, and keeping that contract avoids changing the shape of `connectWithRetry`.

The status line currently reads "Connecting Printer" for the whole life of the activity, even while paper is coming out. Inside the loop I post a status update to the UI thread before each copy. It reads "Printing" when one copy is wanted and "Printing 2/3"-style text when there are more. The print thread cannot touch views directly. The file already uses `runOnUiThread` with lambdas for exactly this, so I follow that pattern and capture a final local string per iteration.

The five-second sleep before `disconnect()` gives the printer time to drain its buffer before the socket closes. With several copies queued, that time is no longer enough. I keep 5000 ms as the base and add 2000 ms for every extra copy. For a single copy the value is exactly 5000 ms, so the default path waits as long as it does now. The 5 ceiling bounds the wait at 13 seconds.

For the failure message, the existing text "Terjadi kesalahan, silakan coba beberapa saat lagi" stays whenever `printedCopies` is zero. With one copy requested, `printedCopies` can only become 1 after a successful pass, and at that point `printSocket` returns true. So the single-copy failure text is unchanged. Only when a multi-copy run breaks after at least one good copy do I show "Hanya N dari M struk yang tercetak, silakan coba beberapa saat lagi". The user then knows not to reprint everything.

Take a launch without the extra. `copyCount` is 1, the loop runs once, no feed is written, and the status shows "Printing". The socket sees the same bytes as today, then the thread sleeps 5000 ms and closes. Now take `copies` set to 3. The status moves through "Printing 1/3", "Printing 2/3", "Printing 3/3". Two feeds are written, after the first and second copies, and the thread sleeps 9000 ms before disconnecting. If the stream breaks while the third copy is being written, `printTicketData` returns false with `printedCopies` at 2, and the message reads "Hanya 2 dari 3 struk yang tercetak, ...". A value of 0 or -2 prints once. A value of 10 prints five times.

A few edge cases remain. A JSON parse failure makes the first `printTicketData` call return false, so `printedCopies` stays 0 and the generic message appears, as today. Retries are unaffected. `connectWithRetry` only retries when a socket cannot be created or `socket.connect()` fails, and `printSocket` is reached only after a successful connect, so a failed print does not re-enter the loop. Even if a later path called `printSocket` again, the reset to zero at its start keeps the count honest. Everything `printSocket` calls catches its own exceptions, and `runOnUiThread` does not throw from the worker thread. So the surrounding catch in `connectWithRetry` still only sees connection and sleep failures.

A test should pin down the clamp: a missing extra, 0, a negative value and anything over 5 map to 1, 1, 1 and 5. With a fake socket whose output stream records bytes, three copies should give three identical ticket payloads separated by exactly two reset-plus-newline feeds, and one copy should give the same bytes as the current code. A stream that throws during the second copy should leave `printedCopies` at 1 and make `printSocket` return false. The sleep before disconnect should be 5000 ms for one copy and grow by 2000 ms per extra copy.

@@ -48,8 +48,36 @@
     boolean connected = false;
     TextView statusText;
 
+    static final String EXTRA_COPIES = "copies";
+    static final int MAX_COPIES = 5;
+    int copyCount = 1;
+    int printedCopies = 0;
+
     private boolean printSocket(BluetoothSocket socket) {
-        return printTicketData(socket);
+        printedCopies = 0;
+        for (int copy = 1; copy <= copyCount; copy++) {
+            final String status = copyCount > 1
+                    ? "Printing " + copy + "/" + copyCount
+                    : "Printing";
+            runOnUiThread(() -> statusText.setText(status));
+
+            if (!printTicketData(socket)) {
+                return false;
+            }
+            printedCopies = copy;
+
+            if (copy < copyCount) {
+                try {
+                    // Reset the style and feed some paper so each copy can be torn off on its own
+                    OutputStream os = socket.getOutputStream();
+                    os.write(new byte[]{27, 33, 0});
+                    os.write("\n\n\n\n".getBytes());
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private boolean printTicketData(BluetoothSocket socket) {
@@ -140,6 +168,14 @@
         return true;
     }
 
+    private int readCopyCount(Intent intent) {
+        int copies = intent.getIntExtra(EXTRA_COPIES, 1);
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
     private void requestBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Meminta izin untuk Android 12 ke atas
@@ -253,6 +289,7 @@
             if (macAddress != null) {
                 statusText.setText("Connecting Printer");
                 jsonData = getIntent().getStringExtra("isi");
+                copyCount = readCopyCount(getIntent());
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -362,13 +399,17 @@
                     connected = true;
                     socketReady = true;
                     if (printSocket(socket)) {
-                        Thread.sleep(5000);
+                        // Give the printer time to drain its buffer; extra copies need a little longer
+                        Thread.sleep(5000L + 2000L * (copyCount - 1));
                         disconnect();
                         finish();
                     } else {
                         running = false;
+                        final String failText = printedCopies > 0
+                                ? "Hanya " + printedCopies + " dari " + copyCount + " struk yang tercetak, silakan coba beberapa saat lagi"
+                                : "Terjadi kesalahan, silakan coba beberapa saat lagi";
                         runOnUiThread(() -> {
-                            messageText.setText("Terjadi kesalahan, silakan coba beberapa saat lagi");
+                            messageText.setText(failText);
                             statusText.setVisibility(View.GONE);
                             messageText.setVisibility(View.VISIBLE);
                             contentLayout.setVisibility(View.GONE);
